On the registration screen, the register and get-code buttons ignore what the user types. Per-field watchers exist but are never attached to the fields, so the register button does not light up as the form is completed. When the resend countdown ends, the code button is re-enabled even if the phone number has since been cleared or broken. The buttons should follow the form live: register is active only while number, code and password are filled in, and get-code only for a valid number outside a countdown. The current validation messages should stay as they are.

The activity declares three watcher classes, InputNumberTextWatcher, VerificationCodeTextWatcher and InputPwdTextWatcher, together with a helper setBtnEnable that pairs the enabled state with the matching background. In the field setup code, though, none of the watchers is ever passed to addTextChangedListener. They never run, so the flags isCorrectNumber, isCorrectPwd and isCorrectCode are never set and setBtnEnable is never called. The register button keeps whatever state the layout gives it. The get-code button is enabled or grayed only by the countdown runnable.

Attaching the three existing watchers would fix part of this, but their design has its own weakness. Each watcher looks only at its own field and then checks the other two flags. Whether the register button lights up therefore depends on which field changed last and on flags that the other watchers must have kept correct. The number watcher also mixes two jobs, the register flag and the code button, across three branches that repeat the same drawable calls. I prefer to replace the three classes with one watcher, shared by the number, code and password fields, that re-evaluates the whole form from the current field text on every change. The result then depends only on what is in the fields, never on the order of edits.

The rules I keep are the ones the present number watcher encodes. A number counts for the register button when Tools.isMobileNO accepts it, or when it has between 1 and 10 characters. The second case is deliberate: the user can press register and get the specific length message from checkInputIsNull instead of a silently gray button. A number of 11 or more characters that Tools.isMobileNO rejects, or an empty number, does not count. Code and password count when non-empty, as the present watchers do, and the real format checks stay in checkInputIsNull and Tools.checkPwd. The register button lights only when all three count.

The code button follows its own rule. While isByoYomi is true the countdown runnable owns the button's text, enabled state and background, so the form evaluation leaves it alone. Otherwise the button is enabled with btn_register_selector only when Tools.isMobileNO accepts the number, and grayed with btn_gray in every other case. In the present watcher, a number of 1 to 10 characters or an empty number grays the button even during a countdown. The countdown already shows it disabled and gray, so returning early while isByoYomi is set gives the same look.

The second concrete defect is at the end of the countdown. When timeTotal drops below ONE_SECOND_TIME, the runnable clears isByoYomi, zeroes both preference keys, restores the label and calls setEnabled(true) with the selector background, whatever is in the number field. A user who clears the number during the countdown gets an active button when it ends. Pressing it then only produces a toast from checkGetVerificationCodeState. The fix is for the expiry branch to restore the label and then apply the same code-button rule as the watcher. isByoYomi is already false at that point, so the rule applies and a valid number still gets an active button as before.

I split the logic into two private methods. One evaluates the whole form and sets both buttons. The other handles only the code button, so the countdown expiry can call it without touching the register button. isByoYomi is declared further down, next to the countdown, but Java resolves fields regardless of declaration order, so the helper can read it.

The flag fields go away. With full re-evaluation they would only cache values that are recomputed on every keystroke, and a cache that can drift is exactly the weakness I am removing. In their place comes a single watcher instance held in a field. It is created in the field initializer, which is fine for a non-static inner class because the enclosing instance exists by then. The same instance is registered on all three fields. One watcher object can serve several EditTexts because afterTextChanged ignores which Editable it received and reads the fields directly.

The field setup ends by attaching the watcher and running one evaluation. That initial call matters. Registering a watcher does not fire it, so without the call both buttons would keep their layout state until the first keystroke. After it, a fresh screen shows both buttons grayed, because the number is empty. onCreate then resumes a saved countdown, but countDown only posts its runnable, so the first tick runs after onCreate returns. The initial evaluation runs while isByoYomi is still false, grays the code button for the empty number, and the first tick then takes over with the countdown label. The two do not conflict.

When the activity is recreated, the EditTexts restore their text after onCreate. Restoring text fires the text change callbacks, so the watcher re-evaluates with the restored values and the buttons match the form again. checkRegisterState also calls setText on the code field with its own text. That now triggers an evaluation too, which is harmless because it produces the same state the form already has.

Some things must not change. checkInputIsNull keeps its order of checks and its messages, and the register click still calls it, so anything that slips past the button state is still reported the same way. The network flow, whichJump, the two preference keys and the autoLogin result bundle are untouched. The countdown tick branch keeps its decrement, label and gray background. The button drawables used are the same three the file already uses, btn_selector, btn_register_selector and btn_gray, through the same getDrawable and setBackgroundDrawable calls.

Two examples. First, the user types code "1234", password "abc" and then a number of three characters. Today nothing reacts. Under the new lines every keystroke re-evaluates. After the third digit the number counts under the 1–10 rule, so the register button turns btn_selector and enabled, while the code button stays gray because Tools.isMobileNO rejects a three-character number. Pressing register still shows input_length_error from checkInputIsNull. If the user then clears the password, the register button turns gray at once, whichever field was touched last.

Second, a countdown started with expire 60 is running and the user deletes the number. Today, on the tick where timeTotal falls below 1000, the code button becomes enabled with btn_register_selector while the field is empty. Under the new lines the watcher does nothing to the code button during the countdown. At expiry the label returns to get_verification_code and the code-button rule finds no valid number, so the button stays gray and disabled. Typing a number that Tools.isMobileNO accepts then enables it through the watcher.

Comments need to follow. The class header should say that both buttons track the fields. The countDown doc comment currently says the last tick "re-enables the button", which would become false, so it should say the button is handed back to the number check. The old watcher javadocs go with their classes.

A test should pin down several things. The register button is disabled on a fresh screen. It becomes enabled when all three fields are non-empty and the number has 1 to 10 characters or passes Tools.isMobileNO, and it is disabled again when any field is cleared, in any order of edits. A long number that Tools.isMobileNO rejects keeps it disabled. For the code button, typing during a running countdown must not change its label or enabled state. At expiry it must end disabled if the number field is empty or invalid, and enabled with a valid number.

@@ -6,7 +6,9 @@
  * oauthRegister, which falls back to bindMoblie or finishes through autoLogin depending on the
  * error code. Every server reply arrives in response, which branches on the request URL, while the
  * code button's resend countdown runs on a Handler and is mirrored in shared preferences so it can
- * resume after a restart.
+ * resume after a restart. Both buttons follow the fields as they are typed: the register button
+ * lights only while number, code and password are all filled in, and the code button only for a
+ * valid number outside a countdown.
  */
 package com.pelriria.activity;
 
@@ -66,10 +68,10 @@
 	private boolean register_protocols_checked = true;//注册协议
 
 	/**
-	 * Per-field flags set by the text watchers; a watcher enables the register button only when it
-	 * sees all three true.
-	 */
-	private boolean isCorrectNumber, isCorrectPwd, isCorrectCode;//点亮按钮
+	 * Shared by the number, code and password fields; any change re-evaluates the whole form, so
+	 * the button states never depend on which field was edited last.
+	 */
+	private final TextWatcher formTextWatcher = new FormTextWatcher();//点亮按钮
 
 	public static final int ONE_SECOND_TIME = 1000;
 	private Handler hander = new Handler();// 启动时间处理对象
@@ -153,6 +155,13 @@
 
 			}
 		});
+
+		// Every field that decides the button states shares one watcher; the initial call grays
+		// both buttons until the form is filled in.
+		edit_input_number.addTextChangedListener(formTextWatcher);
+		edit_input_verification_code.addTextChangedListener(formTextWatcher);
+		edit_input_pwd.addTextChangedListener(formTextWatcher);
+		refreshFormState();
 	}
 
 	@Override
@@ -208,111 +217,52 @@
 	}
 
 	/**
-	 * Tracks whether the phone field holds a valid mobile number and toggles both buttons; the
-	 * code button is not re-enabled while isByoYomi shows a countdown.
-	 */
-	private class InputNumberTextWatcher implements TextWatcher {
+	 * Re-evaluates the whole form after any change to the number, code or password field, so the
+	 * result no longer depends on the order in which the fields are filled or cleared.
+	 */
+	private class FormTextWatcher implements TextWatcher {
 
 		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count,
-									  int after) {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 		}
 
 		@Override
-		public void onTextChanged(CharSequence s, int start, int before,
-								  int count) {
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			if (Tools.isMobileNO(s.toString())) {
-				isCorrectNumber = true;
-				if (isCorrectCode && isCorrectPwd) {
-					setBtnEnable(true);
-				}
-				if(!isByoYomi){
-					get_verification_code_btn.setEnabled(true);
-					get_verification_code_btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_register_selector));
-				}
-			}
-			else {// 输入小于11位时，设为不可点击
-				// For 1 to 10 characters the number flag is still set, so the register button can
-				// light up, but the code button is grayed.
-				if(s.toString().length()>0&&s.toString().length()<11){
-					isCorrectNumber = true;
-					get_verification_code_btn.setEnabled(false);
-					get_verification_code_btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_gray));
-					if (isCorrectCode && isCorrectPwd) {
-						setBtnEnable(true);
-					}
-				}else{
-					get_verification_code_btn.setEnabled(false);
-					get_verification_code_btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_gray));
-					isCorrectNumber = false;
-					setBtnEnable(false);
-				}
-			}
-
-		}
-	}
-
-
-	/**
-	 * Sets isCorrectCode for any non-empty code and disables the register button as soon as the
-	 * field is cleared.
-	 */
-	private class VerificationCodeTextWatcher implements TextWatcher {
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-		}
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before, int count) {
-		}
-
-		@Override
-		public void afterTextChanged(Editable s) {
-			if (s.length() > 0) {
-				isCorrectCode = true;
-				if (isCorrectPwd && isCorrectNumber) {
-					setBtnEnable(true);
-				}
-			} else {
-				isCorrectCode = false;
-				setBtnEnable(false);
-			}
-
-		}
-	}
-
-	/**
-	 * Same pattern for the password field: any non-empty text counts, and the format itself is
-	 * checked later by Tools.checkPwd.
-	 */
-	private class InputPwdTextWatcher implements TextWatcher {
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-		}
-
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before, int count) {
-		}
-
-		@Override
-		public void afterTextChanged(Editable s) {
-
-			if (s.toString().length() > 0) {
-				isCorrectPwd = true;
-				if (isCorrectNumber && isCorrectCode) {
-					setBtnEnable(true);
-				}
-			} else {
-				isCorrectPwd = false;
-				setBtnEnable(false);
-			}
-
-		}
+			refreshFormState();
+		}
+	}
+
+	/**
+	 * Lights the register button only while the number, code and password are all present. A
+	 * number of 1 to 10 characters still counts, so pressing register explains the length error
+	 * through checkInputIsNull; 11 or more characters count only when Tools.isMobileNO accepts
+	 * them. Code and password count when non-empty; their formats are checked later.
+	 */
+	private void refreshFormState() {
+		String number = edit_input_number.getText().toString();
+		boolean isCorrectNumber = Tools.isMobileNO(number)
+				|| (number.length() > 0 && number.length() < 11);
+		boolean isCorrectCode = edit_input_verification_code.getText().length() > 0;
+		boolean isCorrectPwd = edit_input_pwd.getText().length() > 0;
+		setBtnEnable(isCorrectNumber && isCorrectCode && isCorrectPwd);
+		refreshVerificationCodeBtn();
+	}
+
+	/**
+	 * Leaves the code button alone while isByoYomi shows a countdown; otherwise enables it only for
+	 * a number that Tools.isMobileNO accepts and grays it for anything else.
+	 */
+	private void refreshVerificationCodeBtn() {
+		if (isByoYomi) {
+			return;
+		}
+		boolean canRequest = Tools.isMobileNO(edit_input_number.getText().toString());
+		get_verification_code_btn.setEnabled(canRequest);
+		get_verification_code_btn.setBackgroundDrawable(getResources().getDrawable(canRequest ? R.drawable.btn_register_selector : R.drawable.btn_gray));
 	}
 
 	/**
@@ -529,8 +479,9 @@
 	/**
 	 * Replaces any pending tick, then posts a runnable that runs at once and reposts itself every
 	 * second, decrementing timeTotal before showing it. Example: 60000 shows 59 immediately and 58
-	 * a second later; on the tick where less than 1000 remains it zeroes both preference keys and
-	 * re-enables the button.
+	 * a second later; on the tick where less than 1000 remains it zeroes both preference keys,
+	 * restores the label and hands the button back to the number check, so it is enabled only
+	 * for a number that Tools.isMobileNO accepts.
 	 */
 	private void countDown() {
 		if (runnable != null && hander != null) {
@@ -550,9 +501,10 @@
 					runnable = null;
 					UtilSharedPreference.saveLong(context, "regist_count", 0);
 					UtilSharedPreference.saveLong(context, "regist_count_now", 0);
-					get_verification_code_btn.setEnabled(true);
 					get_verification_code_btn.setText(getString(R.string.get_verification_code));
-					get_verification_code_btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_register_selector));
+					// The number may have been cleared or edited while the countdown ran, so the
+					// button follows the current field instead of being enabled unconditionally.
+					refreshVerificationCodeBtn();
 
 				} else {
 					isByoYomi = true;
